On the native path, feeding SM3 one byte at a time is needlessly expensive: every byte costs its own native update call and two hex dumps, one of them the full context. Code that hashes byte by byte should need far fewer native calls while getting exactly the same digests, including when single bytes and arrays are mixed, after a reset, and when a partly fed digest is cloned. It is acceptable that a native update failure for a single byte surfaces at a later update or at doFinal, and that the public sm3Ctx lags behind recent single bytes. The software path stays as it is.

When FMDevice.HASH equals 1, update(byte b) wraps its argument in a one-element array, dumps the context and the byte as hex, and calls fm_jni_api.FM_CPC_JNI_SM3Update with length 1. Nothing is remembered between calls, so the cost of the JNI crossing and of the logging is paid in full for each byte. The array version of update does the same work once per slice, which is reasonable for a slice and poor for a single byte.

Take a message of 100 bytes fed one at a time. Under the present lines that is 100 native update calls, 100 one-element arrays and 200 printHex calls, half of which receive the whole context array. The useful work is under two SM3 blocks, since a block is 64 bytes. The overhead comes entirely from how the bytes are handed over, so the remedy belongs in this class and needs nothing from the native side.

I want single bytes to collect in a small per-instance buffer and go to the native call together. A digest does not depend on how its input is cut into updates, and the present code already relies on that by sending single bytes and slices of any length into the same context. I size the buffer at 64 bytes, one SM3 block: large enough to remove nearly all of the calls, small enough that an instance in software mode, which never uses it, hardly notices the allocation.

With that in place the 100-byte message behaves differently. The first 64 bytes only fill the buffer. The 65th finds it full, so the 64 are sent in one call and the new byte starts the next batch. The remaining 36 are sent when doFinal is called. That makes two native updates instead of 100, over the same bytes in the same order, so the digest should be identical.

I send a full buffer when the next byte arrives, not at the moment it fills. The reason is failure. If the native call throws, the byte just offered has not been stored and the buffered ones are still in place, because the count is cleared only after a successful call. The caller can offer the same byte again, and nothing has been written past the end of the array. Sending on fill would throw for a byte that is already stored, and a retry would then have to know that.

Order is the main thing an array update can get wrong. If a caller gives the byte 0x61 and then the array 0x62, 0x63, the present code makes calls of length 1 and 2. The new code must also put 0x61 into the context before the slice, so the array update empties the buffer first and then sends its own data. For this input the calls are the same two as today; they simply both happen during the second update.

Within the array update I keep the copy of the slice ahead of everything else. Today a negative len fails when the temporary array is created, and a bad offset fails in System.arraycopy, both before any native call. Keeping the copy first preserves those exceptions and also leaves the buffered bytes untouched when the arguments are wrong. A zero length still reaches the native update as it does now, after any waiting bytes.

I considered collecting small arrays in the buffer as well. It would save more calls for callers that feed short fields, but it brings split copies and its own bounds handling, and the argument errors above would have to be reproduced by hand. A slice already spreads the cost of its call over its length. The single-byte method is where the waste is plain, so I stop there and leave arrays going through one call each.

In the present lines the array passed to the native update is always exactly as long as the length passed with it. A partly filled buffer would break that if I handed it over directly. The native function probably honours the length argument, but I have no need to rely on it: copying the waiting bytes into an array of the right size is cheap at 64 bytes or fewer, and it keeps the call in the form it has always had.

Both update methods currently spell out the same try, wrapError and rv check. Sending the buffer would be a third copy, so I put the native update, its two dumps and its error handling in one private method that serves the array path and the buffer. The message texts and the exceptions remain as they are, including the rv value in the FMException. The only difference is when a single byte's failure shows, which may be a later update or doFinal.

The other operations have to know about waiting bytes. doFinal must send them before it closes the message, and I do that ahead of its context dump so the dump shows the state that is really being finished. reset must drop them, because they belong to the message being abandoned. That matters for signing: EccSignature calls SetKeyAndID with a 16-byte ID, and its digest.reset() has to leave a context that holds only the key and ID, with no stray byte sent in later.

The copy constructor copies the 512 context bytes and says this is enough for the clone to continue from t's partial state. With buffering that is no longer true: a digest given three single bytes has all three in the buffer and none in its context. The clone therefore copies the waiting bytes and their count too, into its own array. Sending t's bytes first would also work, but it would change t during what should be a read, and could make cloning fail on a native error.

sm3Ctx is public, so any code that reads it directly would see a context without the latest single bytes. I still have to check whether anything does; the callers I know of go through the digest's methods. I make the field's comment say so, and the class comment describe the buffering. The level 0 log also changes shape, showing two dumps per batch where it had two per byte. The software branches keep handing their input straight to sm3dg.

Tests should run with FMDevice.HASH set to 1 and compare byte-by-byte digests with a single array update for lengths 0, 1, 63, 64, 65 and 128, since the boundaries around a full buffer are where a mistake would show. Further cases should interleave bytes and arrays, feed a few bytes and then reset before hashing another message, and clone after three bytes, then continue both instances with different data. One with a key and ID set should confirm that bytes fed before reset leave no trace.

@@ -5,7 +5,9 @@
  * the native path they go to FM_CPC_JNI_SM3Init, and in the software path the key coordinates and
  * ID go to addId. The constructor initialises with no key or ID, so a caller who needs them calls
  * SetKeyAndID and then reset before the first update. Native doFinal re-initialises with the
- * stored values, which therefore apply to later messages too.
+ * stored values, which therefore apply to later messages too. Single bytes given to the native
+ * path are collected in a small buffer and sent together; an array update or doFinal sends them
+ * first, and reset drops them.
  */
 package fisher.man.crypto.digests;
 
@@ -44,9 +46,19 @@
     private byte[] pPublicKey = null;  // P65 + XA + YA,
 
     /**
-     * 哈希上下文
+     * 哈希上下文，不包含pending中尚未送入的单字节数据
      */
     public byte[] sm3Ctx;
+
+    /**
+     * 硬件模式下已接收、尚未送入上下文的单字节数据，大小为一个SM3分组
+     */
+    private final byte[] pending = new byte[64];
+
+    /**
+     * pending中的有效字节数
+     */
+    private int pendingLen = 0;
 
     /**
      * 软件加密的SM3算法类
@@ -118,6 +130,9 @@
         int rv;
 
         if (FMDevice.HASH == 1) {
+            // Bytes still waiting in pending belong to this message, so they are sent before the
+            // context is closed.
+            flushPending();
             FMLog.printHex(0, "sm3 ctx", sm3Ctx, 0, sm3Ctx.length);
             FMLog.printString(0, "out data len:" + out.length + ", outOff:" + outOff);
             
@@ -167,6 +182,9 @@
     public void reset() {
         int rv;
 
+        // Bytes not sent yet belong to the abandoned message and are dropped with it.
+        pendingLen = 0;
+
         if (FMDevice.HASH == 1) {
             sm3Ctx = new byte[512];
             try {
@@ -205,25 +223,14 @@
      */
     @Override
     public void update(byte[] in, int inOff, int len) {
-        int rv;
-
         if (FMDevice.HASH == 1) {
             // The native update takes no offset, so the slice is copied first; with inOff 3 and
-            // len 4, in[3] to in[6] are sent. A negative len throws here before the native call.
+            // len 4, in[3] to in[6] are sent. A negative len throws here before any native call.
             byte[] inDataTemp = new byte[len];
             System.arraycopy(in, inOff, inDataTemp, 0, len);
-            FMLog.printHex(0, "sm3 ctx", sm3Ctx, 0, sm3Ctx.length);
-            FMLog.printHex(0, "in data", inDataTemp, 0, len);
-            try {
-                rv = fm_jni_api.FM_CPC_JNI_SM3Update(inDataTemp, len, sm3Ctx);
-            } catch (Exception e) {
-                throw RealmQueries.wrapError(e, new StringBuilder("SM3 update Error\n"), 3, "SM3 update Error");
-            }
-
-            if (rv != 0) {
-                FMLog.printString(2, "sm3 update error, rv=" + rv);
-                throw new FMException(RealmHelper.concat("SM3 update Error, rv = ", rv, "\n"));
-            }
+            // Earlier single bytes precede the slice in the message, so they are sent first.
+            flushPending();
+            updateNative(inDataTemp, len);
         } else {
             sm3dg.update(in, inOff, len);
         }
@@ -236,26 +243,51 @@
      */
     @Override
     public void update(byte b) {
+        if (FMDevice.HASH == 1) {
+            // A full buffer is sent only when the next byte arrives. If that call fails, b has not
+            // been stored and pending is unchanged, so the same byte can be given again.
+            if (pendingLen == pending.length) {
+                flushPending();
+            }
+            pending[pendingLen++] = b;
+        } else {
+            sm3dg.update(b);
+        }
+    }
+
+    /**
+     * 将缓冲的单字节数据一次送入上下文，成功后清空缓冲
+     */
+    private void flushPending() {
+        if (pendingLen == 0) {
+            return;
+        }
+
+        // The native call always gets an array exactly as long as the length passed with it.
+        byte[] inDataTemp = new byte[pendingLen];
+        System.arraycopy(pending, 0, inDataTemp, 0, pendingLen);
+        updateNative(inDataTemp, pendingLen);
+        // Reached only when the call succeeded; after a failure the bytes stay in pending.
+        pendingLen = 0;
+    }
+
+    /**
+     * 调用硬件接口，将数据送入上下文
+     */
+    private void updateNative(byte[] data, int len) {
         int rv;
 
-        if (FMDevice.HASH == 1) {
-            // The single byte is wrapped in a one-element array and sent with length 1.
-            byte[] inDataTemp = new byte[1];
-            inDataTemp[0] = b;
-            FMLog.printHex(0, "sm3 ctx", sm3Ctx, 0, sm3Ctx.length);
-            FMLog.printHex(0, "in data", inDataTemp, 0, 1);
-            try {
-                rv = fm_jni_api.FM_CPC_JNI_SM3Update(inDataTemp, 1, sm3Ctx);
-            } catch (Exception e) {
-                throw RealmQueries.wrapError(e, new StringBuilder("SM3 update Error\n"), 3, "SM3 update Error");
-            }
-
-            if (rv != 0) {
-                FMLog.printString(2, "sm3 update error, rv=" + rv);
-                throw new FMException(RealmHelper.concat("SM3 update Error, rv = ", rv, "\n"));
-            }
-        } else {
-            sm3dg.update(b);
+        FMLog.printHex(0, "sm3 ctx", sm3Ctx, 0, sm3Ctx.length);
+        FMLog.printHex(0, "in data", data, 0, len);
+        try {
+            rv = fm_jni_api.FM_CPC_JNI_SM3Update(data, len, sm3Ctx);
+        } catch (Exception e) {
+            throw RealmQueries.wrapError(e, new StringBuilder("SM3 update Error\n"), 3, "SM3 update Error");
+        }
+
+        if (rv != 0) {
+            FMLog.printString(2, "sm3 update error, rv=" + rv);
+            throw new FMException(RealmHelper.concat("SM3 update Error, rv = ", rv, "\n"));
         }
     }
 
@@ -273,9 +305,11 @@
         if (FMDevice.HASH == 1) {
             FMLog.printHex(0, "clone:sm3 ctx", t.sm3Ctx, 0, t.sm3Ctx.length);
             sm3Ctx = new byte[512];
-            // Copying all 512 context bytes lets the clone continue from t's partial state without
-            // affecting t.
+            // The 512 context bytes and the bytes t has not sent yet together make up t's partial
+            // state; copying both lets the clone continue from it without affecting t.
             System.arraycopy(t.sm3Ctx, 0, sm3Ctx, 0, 512);
+            System.arraycopy(t.pending, 0, pending, 0, t.pendingLen);
+            pendingLen = t.pendingLen;
         } else {
             sm3dg = new SoftSM3Digest(t.sm3dg);
         }
